The remind detail page shows a notification's text but gives the reader nothing to do with it: a meeting time or group number has to be retyped by hand. Pressing and holding the message text should offer two choices, copy and share. Copy puts exactly the message text on the clipboard and confirms it with a short message. Share passes it to another app with the page's heading as subject, preceded by the sender's nickname and followed by the time when those are known. The user's own remark name for the sender must not be sent out. Pages without message text offer nothing.

The page takes the notification text from `mcontent` and, when it is not empty, hands it to `jqTitle.setText`. That is all `initViewDatas` does with it: no listener is attached to the view there. A notification is often something a person wants to carry elsewhere, such as a time, a number or a line to forward to a colleague, so a display-only page falls short of its purpose.

The natural trigger is a long press on the text itself. It needs no new button, no layout change and no new title bar behaviour, and it is the gesture Android users already associate with copying. A plain tap stays free, which matters because a reader may touch the text while scrolling.

I considered simply making the text selectable with `setTextIsSelectable(true)`. That is one line, but it makes the reader drag handles to take the whole message, and it cannot add who sent it or when. A small `AlertDialog` with two items covers both needs. If the layout already marks this view as selectable, the two gestures would compete, so that still has to be checked.

The listener belongs inside the existing non-empty check on `mcontent`. If there is no text, nothing is attached and a long press opens no menu. It also means the copy and share code can rely on `mcontent` having a value, so neither needs a guard of its own. The listener returns `true`, so the press is consumed and does not go on to count as a click.

Copy and share should not produce the same string. Someone who copies usually wants to paste the message alone, for example a number into a search box, so the clipboard gets `mcontent` unchanged. Someone who shares is sending it to a person who has no context, so the sender and the time are useful there. I keep that composition in one helper, `buildRemindShareText`, so the format sits in a single place.

The sender's name needs some care. The header prefers `getMarkName()` and falls back to `getNickname()`. The mark name is probably the label this user has privately given the contact, and that should not leave the phone in a shared message. Reading the name back from `jqName` would send exactly that, and might also pick up placeholder text from the layout. So I store the nickname in its own field when the user data arrives, independently of which name the header displays.

The user data arrives asynchronously, so the reader can open the menu before the nickname is there, or the request can fail. In both cases `senderName` is still null and the shared text simply starts with the message. I prefer that to delaying the menu or disabling share: the message is the important part, and the name is a courtesy.

Take `nitifyType` 1, `mcontent` "明天10点开会", a nickname "小李", a mark name "李经理" and `time` 0. Today the heading reads "通知消息", the message is displayed, and `initViewDatas` gives a long press no meaning. With the new lines the heading is the same, and a long press opens a dialog titled "通知消息" with "复制" and "分享". Copy places "明天10点开会" on the clipboard, and share sends "小李：明天10点开会". The header still displays "李经理", which appears in neither text.

With `nitifyType` 2 and a non-zero `time`, the heading and the share subject are both "群通知", and the shared text gains a second line holding whatever `DateUtils.formatDate(time)` returns. The existing code treats a `time` of 0 as absent, and I follow the same rule so that a missing time never turns into a misleading date in someone else's chat.

The heading is now needed in several places: the title bar, the dialog title, the clipboard label and the share subject. Rather than repeat the comparison with 1, I move it into `getRemindTitleText` and let `initViewDatas` call that. The rule itself does not change: 1 gives "通知消息" and every other value gives "群通知".

For sharing I use the platform's `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser handles the case where no app can take the text, so there is no exception to catch, and the page does not tie itself to one particular app. For copying, a short toast confirms the result, since nothing else on the page changes. Recent Android versions show their own clipboard notice as well, which makes the toast slightly redundant there but harmless.

A test should pin down that an empty `mcontent` leaves the text without a long-press action, that copy yields the message alone, and that share follows the four combinations of nickname and time being present or absent. The most valuable case is a contact with both a mark name and a nickname, where the shared text must contain the nickname only. It is also worth asserting the heading for type 1 and for another value, since that choice moves into a helper.

@@ -1,6 +1,10 @@
 package com.bramerix.cbn4android.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.baselibrary.baseBean.BaseData;
 import com.bramerix.baselibrary.utils.DateUtils;
@@ -32,6 +37,8 @@
     private String userId;
     private String mcontent;
     private int time;
+    //分享时使用的发送者昵称，不使用备注名
+    private String senderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
                                 if (!TextUtils.isEmpty(t.getData().getUserIcon())) {
                                     ImageUtils.showCircleImage(t.getData().getUserIcon(), ImageUtils.getTopicDetailImage(), jqHead, R.mipmap.my_head);
                                 }
+                                senderName = t.getData().getNickname();
                                 if (!TextUtils.isEmpty(t.getData().getMarkName())) {
                                     jqName.setText(t.getData().getMarkName());
                                 } else if (!TextUtils.isEmpty(t.getData().getNickname())) {
@@ -73,19 +81,71 @@
     }
 
     private void initViewDatas() {
-        if (nitifyType == 1) {
-            rdTop.setTitleText("通知消息");
-        } else {
-            rdTop.setTitleText("群通知");
-        }
+        rdTop.setTitleText(getRemindTitleText());
 
         if (!TextUtils.isEmpty(mcontent)) {
             jqTitle.setText(mcontent);
+            jqTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemindActions();
+                    return true;
+                }
+            });
         }
 
         if (time != 0) {
             jqTime.setText(DateUtils.formatDate(time));
         }
+    }
+
+    private String getRemindTitleText() {
+        if (nitifyType == 1) {
+            return "通知消息";
+        }
+        return "群通知";
+    }
+
+    private void showRemindActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(getRemindTitleText())
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRemindContent();
+                        } else {
+                            shareRemindContent();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRemindContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getRemindTitleText(), mcontent));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRemindContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getRemindTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildRemindShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String buildRemindShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(senderName)) {
+            builder.append(senderName).append("：");
+        }
+        builder.append(mcontent);
+        if (time != 0) {
+            builder.append("\n").append(DateUtils.formatDate(time));
+        }
+        return builder.toString();
     }
 
     private void getIntents() {
